Image records can reach the page with data that does not belong together. If a record carries more than one image fields block and the raster list for the later block is missing, the image gets the later bounds and matrix but keeps the earlier rasters, so the wrong picture is placed. A record with no completely read image fields block is still added to the page as an empty image.

An image should only ever show the rasters its latest fields refer to, and records without image fields should stay off the page. Images whose rasters are missing should still be added, just without rasters.

The image fields are the part of the record that says what the image is: two boxes, a matrix, an image type and a file index that leads to a list of rasters. The present code copies the first four into the spec unconditionally, but calls setImages only when the list found for the index is not null. In effect, an unresolved index means "leave the rasters as they are", which is harmless on a fresh spec and wrong on one that has already been filled.

A spec can be filled twice because readRepeated works block by block. Every block with id 2 calls readImageFields on the same image object, and nothing there limits a record to one such block. Suppose the first block has file index 0, which finds a list of two rasters, and the second has index 7, for which the lookup gives null. Today the spec ends up with the boxes, matrix and type of the second block and the two rasters of the first. That combination is described by neither block.

The second symptom has the same root: nothing ties the spec to the block that describes it. Take a record that carries only block 1, the outline style. Image fields are never read, yet store adds the spec to the sink without looking at anything. The page then holds an image whose boxes, matrix and rasters this handler never set. Whatever draws the page probably has to cope with missing values there, and I see no reason to make it do so.

For the rasters, the cure is to make the assignment unconditional. I move the lookup into a small private helper that returns either the array or null, and readImageFields always passes the result to setImages. In the example above the second block now leaves the spec with its own boxes and null rasters. If index 7 does find a list, the result is what it is today, since that list already replaces the earlier one.

I consider an empty array for the unresolved case and decide against it. Until now a single block with an unresolved index never touches the rasters, so consumers see whatever a new spec starts with, which is probably null. Passing null keeps that case as close to today as I can get, whereas an empty array could surprise code that tests for null and then takes the first element. It is worth checking that setImages is a plain setter that accepts null.

For the empty records, store needs to know whether the fields have been read. The handler keeps a reference to the last image whose fields block was read to the end, and store compares it by identity with the image it is given. A plain boolean would be weaker, because a flag left over from one record could vouch for the next; a reference only vouches for the object it points to. I clear it before reading a block and set it after the rasters are assigned, so a block that fails halfway does not count, even if an earlier block of the same image was fine.

An image with complete fields but no rasters still goes to the sink. The existing null check shows that a missing list is tolerated on purpose, and such an image still has a place and a size on the page. Dropping it would be a separate decision. I also do not clear the reference in store, so storing the same image twice behaves as it does now. The price is that the handler holds on to one spec until the next fields block arrives, and the sink has normally received that spec anyway.

The handler now carries state between reading and storing, so the order of calls matters. CmxRecordReader holds its own CmxImageHandler in a private final instance field, so the state is scoped to one record reader. That fits as long as a reader handles one record at a time and stores an image after reading it, which is probably the case but should be confirmed. A reader shared between threads would be a problem, because one thread's block could displace another's image before it is stored.

Tests should pin down four things. Two fields blocks with a resolved and then an unresolved index must leave no rasters from the first. Two resolved blocks must leave the rasters of the second. A record with only an outline style block must add nothing to the sink, also when a complete image was stored just before it. And a single block with an unresolved index must still add its image, with the boxes and matrix it read.

@@ -12,6 +12,12 @@
  * The image handler.
  */
 public class CmxImageHandler extends OutlineStyleReader implements ObjectReader<CmxImageSpec> {
+    /**
+     * The last image whose image fields have been read completely,
+     * or null while a block of image fields is being read.
+     */
+    private CmxImageSpec imageWithFields;
+
     /**
      * Reads the specified context.
      *
@@ -42,6 +48,7 @@
                 break;
 
             // 0x02: ImageFields
+            // Each block describes the whole image, so a later block replaces all that an earlier one has set.
             case 2:
                 readImageFields(context, image);
                 break;
@@ -52,6 +59,8 @@
 
     /**
      * Stores the specified context.
+     * An image is stored only if its image fields have been read,
+     * even when the raster images they refer to are missing.
      *
      * @param context The context.
      * @param image   The image.
@@ -59,6 +68,10 @@
      */
     @Override
     public final void store(CmxReadContext context, CmxImageSpec image, int blockId) {
+        // Without image fields there are no bounds, no matrix and no raster images to place on the page.
+        if (image != imageWithFields)
+            return;
+
         context.getSink().add(image);
     }
 
@@ -70,6 +83,9 @@
      * @param image   The image.
      */
     private void readImageFields(CmxReadContext context, CmxImageSpec image) {
+        // The image counts as described only after the whole block has been read.
+        imageWithFields = null;
+
         PrecisionReader reader = context.getActiveReader();
         image.setBoundBox(reader.readRectangle());
         image.setCropBox(reader.readRectangle());
@@ -77,8 +93,25 @@
         image.setImageType(reader.readUInt16());
 
         int fileIndex = reader.readUInt16();
+        // Set the result even if nothing is found, raster images of an earlier block must not remain.
+        image.setImages(findRasterImages(context, fileIndex));
+
+        imageWithFields = image;
+    }
+
+
+    /**
+     * Finds the raster images that the image fields refer to.
+     *
+     * @param context   The context.
+     * @param fileIndex The file index from the image fields.
+     * @return The raster images, or null if there is no list for the index.
+     */
+    private static CmxRasterImage[] findRasterImages(CmxReadContext context, int fileIndex) {
         List<CmxRasterImage> images = (List<CmxRasterImage>) context.getContext().getRasterImageLists().get(fileIndex);
-        if (images != null)
-            image.setImages(images.toArray(new CmxRasterImage[]{}));
+        if (images == null)
+            return null;
+
+        return images.toArray(new CmxRasterImage[]{});
     }
 }
